When the last reference of a merge group is removed from a merge specification, the emptied group stays behind. It is still a merge group with nothing to merge, and the DOT view draws an "=" node without operands for it. A group emptied by such a removal should disappear from the specification, and the DOT view should not draw any group that has no references.

removeFromAllGroups walks every group and, for each reference whose tuple variable id and projection mask both match, clears the parent, deregisters it from its tuple variable and removes it from the group. It never looks at what is left of the group afterwards. If the removed reference was the only one, the list stays in mergeGroups with size zero. toDotString then treats it like any other group: no reference is rendered, yet an "=" node is still created and becomes the context's current root. MergePattern reads the groups through getMergeGroups, so it probably receives a zero-length position array for such a leftover, which is no meaningful merge condition; how it copes with that still has to be checked.

Take the groups [T1.P1, T1.P2] and [T2.P1] and remove T2 with the mask of P1. Today two groups remain, the second one empty, and the drawing ends with an "=" node that has no edges and is the current root. With the new behaviour one group remains, and the current root after drawing is the "=" node over T1.P1 and T1.P2. If the second group is [T2.P1, T3.P2] instead, the same call leaves [T3.P2] in place both before and after, because only a group with no members at all is dropped.

The place to drop the group is the removal itself, since that is where it becomes empty. The for-each loop cannot remove from mergeGroups while it runs, so I use an explicit Iterator and its remove method, which keeps the groups in their present order of processing. Collecting the emptied lists and calling removeAll would be wrong: two empty ArrayLists are equal, so it would also take out groups that this call never touched.

That distinction matters, so I only drop a group when this call removed something from it. QgmMergeOp passes its incompleteMergeRefs list to addMergeGroup, and the name suggests a list that gets filled step by step. A list that is empty before the call may therefore still be waiting for its references, and it has to stay. The remaining risk is a caller that empties a group through this method and then refills the same list; that would no longer reach the specification, so the callers of removeFromAllGroups should be checked for it.

Because empty groups can still exist for that reason, toDotString needs its own guard: it skips a group without references before allocating anything for it, and the current root stays whatever it was. The comment on that method has to say so, as it currently promises an "=" node for each group. A test should pin down that removing the sole member drops the group, that removing one of two keeps it, that a previously empty group survives an unrelated removal, and that the DOT text for a specification with only empty groups contains no "=" node.

@@ -9,6 +9,7 @@
 package xtc.server.xmlSvc2.xqueryCompiler.qgm;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import xtc.server.xmlSvc2.XQueryException;
 import xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.Matchable;
@@ -71,22 +72,34 @@
     return result;
   }
   
+  /**
+   * Detaches every reference with the given tuple variable id and projection mask. A group that
+   * loses its last reference here is dropped, as it has nothing left to merge; a group that was
+   * empty before the call stays, because its list is shared with the caller, who may still fill it.
+   */
   public void removeFromAllGroups(int tupVarId, int mask) {
-    for(ArrayList<QgmTupleVariableRef> group : mergeGroups)
+    Iterator<ArrayList<QgmTupleVariableRef>> groups = mergeGroups.iterator();
+    while(groups.hasNext()) {
+      ArrayList<QgmTupleVariableRef> group = groups.next();
+      boolean removed = false;
       for(int i = group.size() - 1; i >= 0; i--) {
         QgmTupleVariableRef tupVarRef = group.get(i);
         if(tupVarRef.getTupleVariable().getId() == tupVarId && tupVarRef.getProjectionMask() == mask) {
           tupVarRef.setParent(null);
           tupVarRef.getTupleVariable().removeCorrelatedOperator(tupVarRef);
           group.remove(i);
+          removed = true;
         }        
       }
-  }
-
-  /**
-   * Renders a GraphViz cluster; for each group it renders every reference, then adds an "=" node
-   * with edges to each reference, so after the call the context's current root is the last group's
-   * "=" node, or unchanged when there are no groups.
+      if(removed && group.isEmpty())
+        groups.remove();
+    }
+  }
+
+  /**
+   * Renders a GraphViz cluster; for each non-empty group it renders every reference, then adds an
+   * "=" node with edges to each reference, so after the call the context's current root is the last
+   * such group's "=" node, or unchanged when there is no such group.
    */
   public String toDotString(String indent, DotTranslationContext context) {
     // a cluster is a GraphViz construct used to draw operator boxes etc.
@@ -102,6 +115,10 @@
     context.getCurrentClusterId();
     
     for (ArrayList<QgmTupleVariableRef> mergeGroup : mergeGroups) {
+      // a group without references would only yield an "=" node without operands
+      if (mergeGroup.isEmpty())
+        continue;
+
       // the potential child node ids
       ArrayList<String> childNodeIds = new ArrayList<String>(mergeGroup.size());
 
